The rules for topic properties are spread over several separate tables: which names are accepted, which topic types refuse them, which defaults are dropped, and which values ignore case. Adding or checking one property means finding it in each, and a missed table goes unnoticed. Each property should be fully described in one place, with the same properties accepted, dropped and normalised as today. One difference is wanted: giving properties to a topic type the rules do not cover should be rejected as an illegal argument naming the type, instead of failing with a bare NullPointerException.

What this class knows about a property is held in five collections. SUPPORTED_KEYS says whether the name is accepted, EXCLUDED_PROPERTIES says which topic types refuse it, and BOOLEAN_PROPERTIES, FIXED_VALUE_PROPERTIES and CASE_INSENSITIVE_PROPERTIES say what happens to its value. No single place answers a simple question such as what VALIDATE_VALUES means: I have to find it in the key list, in the ROUTING and SLAVE exclusions, and in the boolean defaults.

The cause is the way the tables are indexed. The exclusions are keyed by topic type, while everything else is keyed by property. Restrictions that are really about one property therefore get repeated for every type. SLAVE_MASTER_TOPIC is only valid for SLAVE, yet that fact is expressed by naming it in the STRING, DOUBLE, RECORD_V2, TIME_SERIES and ROUTING sets and leaving it out of one.

That makes omissions silent. If someone adds a property meant for TIME_SERIES alone and forgets the RECORD_V2 set, nothing fails: the property is simply kept on record topics. Forgetting the case-insensitive set is just as quiet, and two specifications that differ only in letter case stop being equal.

I want to turn this round and key everything by property. Each name gets one PropertyRule that holds the kind of value, the value that counts as unset, and the set of topic types it is valid for. The accepted names are then the keys of that map, so checkKey can ask PROPERTY_RULES directly and no separate list can drift from it.

For the types I state validity, not exclusion, because it reads shorter and closer to the intent. SCHEMA becomes valid for RECORD_V2 only, the three time series properties for TIME_SERIES only, and COMPRESSION for everything except DOUBLE and INT64. I derive these from the present sets one property at a time. VIEW, for instance, appears only under ROUTING and SLAVE, so it is valid for all the others.

I considered giving each kind of value its own subclass with a normalise method. With only three kinds, and one conflation exception that depends on the topic type, that would be more structure than the logic deserves. A small enum and a plain data holder let normaliseProperty keep its present shape, with its branches asking the rule and not a table. I also avoid lambdas, since the class writes out its generic arguments and takes Objects from a backport library, which probably means an older language level.

The fixed-value and case-insensitive tables can share one kind. Both lower-case the value in Locale.ROOT; the only difference is that CONFLATION also has a value that is dropped. With a null default for the time series properties, the comparison stringValue.equals(null) is false and the lower-cased value is kept, which is exactly what their own branch does now. So one branch serves both.

Some values to check this against. PERSISTENT given as "TRUE" becomes "true", equals the default, and is dropped under both forms. COMPRESSION given as "yes" becomes "false", differs from the default "true", and is stored as "false" under both. TIME_SERIES_EVENT_VALUE_TYPE given as "INT64" on a TIME_SERIES topic is stored as "int64" today through the case-insensitive branch, and as "int64" afterwards through the shared one.

Conflation needs more care because the type matters. "Conflate" on a STRING topic is lower-cased to "conflate", matches the fixed value and disappears; on a TIME_SERIES topic it is kept as "conflate". I leave the time series condition where it is, ahead of the comparison with the default, so both results hold. Moving that exception into the rule object would add a field that only one property ever uses.

Keys without a rule are another edge. The constructor does not check names, so an unfamiliar key can arrive there; today it is in no exclusion set and in none of the value tables, and its value passes straight through. A lookup that returns null has to keep meaning that, so filterProperties only drops a property when a rule exists and does not apply, and normaliseProperty returns the value untouched when there is no rule. Tightening this would be risky, because specifications are also built from data read from a stream.

Topic types are where behaviour deliberately shifts. Today an unlisted type gives a null exclusion set, and the first property in the map triggers a NullPointerException that says nothing about the type. Once validity lives with the property, an unlisted type would instead lose every known property without a word, which is worse. So I keep an explicit TOPIC_TYPES set with the ten types covered now, and reject anything else with an IllegalArgumentException naming the type, the same exception checkKey uses for a bad name.

That rejection must not go further than the present failure does. With an empty map the loop never runs, so an unlisted type gets through today, and the new condition therefore tests that the map has entries first. The constructor comment should state the new exception. Callers that build a specification from a type alone have no properties to filter, so they should be unaffected, and for all ten listed types the check never fires.

TOPIC_TYPES also has to be initialised before the rules, since the rules refer to it and the helper that computes "all but these" copies it. Static fields initialise in textual order, so declaring it above the static block is enough. The helper returns an unmodifiable set, which fits a holder marked @Immutable, and neither the rules map nor its contents change after class initialisation.

Tests should pin the full grid: each of the sixteen supported properties against each of the ten types, asserting kept or dropped, because that is where a slip in transposing the sets would show. Beyond that I want the default and non-default value of each boolean, conflation on STRING and TIME_SERIES in mixed case, mixed-case time series ranges, and an unfamiliar key surviving the constructor while withProperty still refuses it. If a type outside the ten is available, one case should check the new exception and another that an empty map is still accepted.

@@ -4,8 +4,10 @@
 import com.dortaria.diffusion.client.topics.details.TopicType;
 import com.dortaria.diffusion.collections.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,106 +28,62 @@
     public static final String VIEW = "_VIEW";
 
     /**
-     * Only these names are accepted by withProperty and withProperties; the constructor itself
-     * does not check keys.
-     */
-    private static final ImmutableSet<String> SUPPORTED_KEYS = ImmutableSet.of(//
-        COMPRESSION, // True or False
-        CONFLATION, // case-insensitive
-        CREATOR, // reserved
-        DONT_RETAIN_VALUE, // True or False
-        OWNER, // topic owner
-        PERSISTENT, // True or False
-        PUBLISH_VALUES_ONLY, // True or False
-        REMOVAL,
-        SCHEMA,
-        SLAVE_MASTER_TOPIC, // Master topic path for a slave.
-        TIDY_ON_UNSUBSCRIBE, // True or False
-        TIME_SERIES_EVENT_VALUE_TYPE, // Type of time series event value
-        TIME_SERIES_SUBSCRIPTION_RANGE, // Range of value to deliver on subscription
-        TIME_SERIES_RETAINED_RANGE, // Range of value to retain
-        VALIDATE_VALUES, // True or False
-        VIEW);
-
-    private static final Map<TopicType, Set<String>> EXCLUDED_PROPERTIES;
-    private static final Map<String, String> BOOLEAN_PROPERTIES;
-    private static final Map<String, String> FIXED_VALUE_PROPERTIES;
-    private static final Set<String> CASE_INSENSITIVE_PROPERTIES;
+     * Every topic type the property rules cover. Any other type is rejected by filterProperties
+     * when initial properties are given.
+     */
+    private static final Set<TopicType> TOPIC_TYPES = ImmutableSet.of(//
+        TopicType.STRING,
+        TopicType.JSON,
+        TopicType.BINARY,
+        TopicType.DOUBLE,
+        TopicType.INT64,
+        TopicType.RECORD_V2,
+        TopicType.TIME_SERIES,
+        TopicType.ROUTING,
+        TopicType.SLAVE,
+        TopicType.UNKNOWN_TOPIC_TYPE);
+
+    /**
+     * The single description of each supported property. Only these names are accepted by
+     * withProperty and withProperties; the constructor itself does not check keys.
+     */
+    private static final Map<String, PropertyRule> PROPERTY_RULES;
 
     static {
-        // Topic type specific properties that are excluded
-        EXCLUDED_PROPERTIES = new HashMap<TopicType, Set<String>>();
-        EXCLUDED_PROPERTIES.put(TopicType.STRING, ImmutableSet.of(//
-            SCHEMA,
-            SLAVE_MASTER_TOPIC,
-            TIME_SERIES_EVENT_VALUE_TYPE, // time series
-            TIME_SERIES_RETAINED_RANGE, // time series
-            TIME_SERIES_SUBSCRIPTION_RANGE)); // time series
-        // JSON, BINARY and UNKNOWN_TOPIC_TYPE share the STRING set instance, so the three types
-        // always exclude exactly the same keys.
-        EXCLUDED_PROPERTIES.put(TopicType.JSON, EXCLUDED_PROPERTIES.get(TopicType.STRING));
-        EXCLUDED_PROPERTIES.put(TopicType.BINARY, EXCLUDED_PROPERTIES.get(TopicType.STRING));
-        EXCLUDED_PROPERTIES.put(TopicType.DOUBLE, ImmutableSet.of(//
-            COMPRESSION,
-            PUBLISH_VALUES_ONLY,
-            SCHEMA,
-            SLAVE_MASTER_TOPIC,
-            TIME_SERIES_EVENT_VALUE_TYPE, // time series
-            TIME_SERIES_RETAINED_RANGE, // time series
-            TIME_SERIES_SUBSCRIPTION_RANGE)); // time series
-        EXCLUDED_PROPERTIES.put(TopicType.INT64, EXCLUDED_PROPERTIES.get(TopicType.DOUBLE));
-        EXCLUDED_PROPERTIES.put(TopicType.RECORD_V2, ImmutableSet.of(//
-            SLAVE_MASTER_TOPIC,
-            TIME_SERIES_EVENT_VALUE_TYPE, // time series
-            TIME_SERIES_RETAINED_RANGE, // time series
-            TIME_SERIES_SUBSCRIPTION_RANGE)); // time series
-        EXCLUDED_PROPERTIES.put(TopicType.TIME_SERIES, ImmutableSet.of(//
-            DONT_RETAIN_VALUE,
-            SCHEMA,
-            SLAVE_MASTER_TOPIC));
-        EXCLUDED_PROPERTIES.put(TopicType.ROUTING, ImmutableSet.of(//
-            DONT_RETAIN_VALUE,
-            PUBLISH_VALUES_ONLY,
-            SCHEMA,
-            SLAVE_MASTER_TOPIC,
-            TIME_SERIES_EVENT_VALUE_TYPE, // time series
-            TIME_SERIES_RETAINED_RANGE, // time series
-            TIME_SERIES_SUBSCRIPTION_RANGE, // time series
-            VALIDATE_VALUES,
-            VIEW));
-        EXCLUDED_PROPERTIES.put(TopicType.SLAVE, ImmutableSet.of(//
-            DONT_RETAIN_VALUE,
-            PUBLISH_VALUES_ONLY,
-            SCHEMA,
-            TIME_SERIES_EVENT_VALUE_TYPE, // time series
-            TIME_SERIES_RETAINED_RANGE, // time series
-            TIME_SERIES_SUBSCRIPTION_RANGE, // time series
-            VALIDATE_VALUES,
-            VIEW));
-        // A type with no entry here, such as any value not listed, makes filterProperties throw
-        // NullPointerException when initial properties are given.
-        EXCLUDED_PROPERTIES.put(TopicType.UNKNOWN_TOPIC_TYPE, EXCLUDED_PROPERTIES.get(TopicType.STRING));
+        PROPERTY_RULES = new HashMap<String, PropertyRule>();
 
         // Boolean properties with a defined default value
-        BOOLEAN_PROPERTIES = new HashMap<String, String>();
-        BOOLEAN_PROPERTIES.put(COMPRESSION, Boolean.toString(true));
-        BOOLEAN_PROPERTIES.put(DONT_RETAIN_VALUE, Boolean.toString(false));
-        BOOLEAN_PROPERTIES.put(PERSISTENT, Boolean.toString(true));
-        BOOLEAN_PROPERTIES.put(PUBLISH_VALUES_ONLY, Boolean.toString(false));
-        BOOLEAN_PROPERTIES.put(TIDY_ON_UNSUBSCRIBE, Boolean.toString(false));
-        BOOLEAN_PROPERTIES.put(VALIDATE_VALUES, Boolean.toString(false));
-
-        // Properties that are dropped when set to their fixed value
-        FIXED_VALUE_PROPERTIES = new HashMap<String, String>();
+        PROPERTY_RULES.put(COMPRESSION, new PropertyRule(ValueKind.BOOLEAN, "true",
+            allTypesExcept(TopicType.DOUBLE, TopicType.INT64)));
+        PROPERTY_RULES.put(DONT_RETAIN_VALUE, new PropertyRule(ValueKind.BOOLEAN, "false",
+            allTypesExcept(TopicType.TIME_SERIES, TopicType.ROUTING, TopicType.SLAVE)));
+        PROPERTY_RULES.put(PERSISTENT, new PropertyRule(ValueKind.BOOLEAN, "true", TOPIC_TYPES));
+        PROPERTY_RULES.put(PUBLISH_VALUES_ONLY, new PropertyRule(ValueKind.BOOLEAN, "false",
+            allTypesExcept(TopicType.DOUBLE, TopicType.INT64, TopicType.ROUTING, TopicType.SLAVE)));
+        PROPERTY_RULES.put(TIDY_ON_UNSUBSCRIBE, new PropertyRule(ValueKind.BOOLEAN, "false", TOPIC_TYPES));
+        PROPERTY_RULES.put(VALIDATE_VALUES, new PropertyRule(ValueKind.BOOLEAN, "false",
+            allTypesExcept(TopicType.ROUTING, TopicType.SLAVE)));
+
+        // Properties for which values are case insensitive
         // CONFLATION at "conflate" is treated as unset and dropped, except for TIME_SERIES, where
-        // any value other than "off" is kept.
-        FIXED_VALUE_PROPERTIES.put(CONFLATION, "conflate");
-
-        // Properties for which values are case insensitive
-        CASE_INSENSITIVE_PROPERTIES = ImmutableSet.of(//
-            TIME_SERIES_EVENT_VALUE_TYPE, //
-            TIME_SERIES_RETAINED_RANGE,//
-            TIME_SERIES_SUBSCRIPTION_RANGE);
+        // it is kept.
+        PROPERTY_RULES.put(CONFLATION, new PropertyRule(ValueKind.CASE_INSENSITIVE, "conflate", TOPIC_TYPES));
+        PropertyRule timeSeriesRule = new PropertyRule(ValueKind.CASE_INSENSITIVE, null,
+            Collections.singleton(TopicType.TIME_SERIES));
+        PROPERTY_RULES.put(TIME_SERIES_EVENT_VALUE_TYPE, timeSeriesRule);
+        PROPERTY_RULES.put(TIME_SERIES_RETAINED_RANGE, timeSeriesRule);
+        PROPERTY_RULES.put(TIME_SERIES_SUBSCRIPTION_RANGE, timeSeriesRule);
+
+        // Properties for which values are kept as given
+        PROPERTY_RULES.put(CREATOR, new PropertyRule(ValueKind.VERBATIM, null, TOPIC_TYPES));
+        PROPERTY_RULES.put(OWNER, new PropertyRule(ValueKind.VERBATIM, null, TOPIC_TYPES));
+        PROPERTY_RULES.put(REMOVAL, new PropertyRule(ValueKind.VERBATIM, null, TOPIC_TYPES));
+        PROPERTY_RULES.put(SCHEMA, new PropertyRule(ValueKind.VERBATIM, null,
+            Collections.singleton(TopicType.RECORD_V2)));
+        PROPERTY_RULES.put(SLAVE_MASTER_TOPIC, new PropertyRule(ValueKind.VERBATIM, null,
+            Collections.singleton(TopicType.SLAVE)));
+        PROPERTY_RULES.put(VIEW, new PropertyRule(ValueKind.VERBATIM, null,
+            allTypesExcept(TopicType.ROUTING, TopicType.SLAVE)));
     }
 
     private final TopicType theType;
@@ -136,6 +94,8 @@
      *
      * @param type - type of topic
      * @param initialProperties - initial set of properties
+     * @throws IllegalArgumentException if there are initial properties and the property rules do
+     *         not cover the topic type
      */
     public TopicSpecificationImpl(TopicType type, Map<String, String> initialProperties) {
         theType = type;
@@ -221,7 +181,7 @@
     }
 
     private static String checkKey(String key) {
-        if (!SUPPORTED_KEYS.contains(Objects.requireNonNull(key, "property key is null"))) {
+        if (!PROPERTY_RULES.containsKey(Objects.requireNonNull(key, "property key is null"))) {
             throw new IllegalArgumentException("invalid key '" + key + "'");
         }
         return key;
@@ -269,15 +229,19 @@
 
     private static Map<String, String> filterProperties(TopicType type, Map<String, String> input) {
         Map<String, String> filtered = new HashMap<String, String>(input.size());
-        Set<String> excludedProperties = EXCLUDED_PROPERTIES.get(type);
+        // An empty map needs no rules, so it is accepted for any type.
+        if (!input.isEmpty() && !TOPIC_TYPES.contains(type)) {
+            throw new IllegalArgumentException("no property rules for topic type '" + type + "'");
+        }
         for (Map.Entry<String, String> property : input.entrySet()) {
             String key = property.getKey();
+            PropertyRule rule = PROPERTY_RULES.get(key);
 
             // Exclude properties that are not valid for the topic type
-            if (excludedProperties.contains(key)) {
+            if (rule != null && !rule.isValidFor(type)) {
                 continue;
             }
-            String value = normaliseProperty(type, key, property.getValue());
+            String value = normaliseProperty(type, key, rule, property.getValue());
             if (value != null) {
                 filtered.put(key, value);
             }
@@ -285,18 +249,22 @@
         return filtered;
     }
 
-    private static String normaliseProperty(TopicType type, String key, String value) {
+    private static String normaliseProperty(TopicType type, String key, PropertyRule rule, String value) {
+        // The constructor does not check keys, so a key without a rule keeps its value as given.
+        if (rule == null) {
+            return value;
+        }
         String result = value;
 
         // Normalize boolean properties; values equal to the default are dropped
-        if (BOOLEAN_PROPERTIES.containsKey(key)) {
+        if (rule.theKind == ValueKind.BOOLEAN) {
             // Boolean.valueOf is true only for "true" in any case; every other string, including
             // null, becomes false, so "yes" on COMPRESSION becomes "false" and is kept.
             Boolean newValue = Boolean.valueOf(value);
             String stringValue = Boolean.toString(newValue.booleanValue());
             // Values equal to the default are removed, so "TRUE" for PERSISTENT disappears while
             // "false" is stored as "false".
-            if (!stringValue.equals(BOOLEAN_PROPERTIES.get(key))) {
+            if (!stringValue.equals(rule.theDefaultValue)) {
                 result = stringValue;
             }
             else {
@@ -304,8 +272,8 @@
                 return null;
             }
         }
-        else if (FIXED_VALUE_PROPERTIES.containsKey(key)) {
-            // Normalize fixed value properties
+        else if (rule.theKind == ValueKind.CASE_INSENSITIVE) {
+            // Lower-casing makes, for example, "INT64" and "int64" give equal specifications.
             String stringValue = value.toLowerCase(Locale.ROOT);
             // For TIME_SERIES, "conflate" is kept instead of dropped; only "off" falls through to
             // the general rules below.
@@ -315,19 +283,54 @@
                 // Mutable conflation for TIME_SERIES
                 result = stringValue;
             }
-            else if (stringValue.equals(FIXED_VALUE_PROPERTIES.get(key))) {
-                // Exclude properties set to their fixed value
+            else if (stringValue.equals(rule.theDefaultValue)) {
+                // Exclude default values; never the case for a rule without a default
                 return null;
             }
             else {
                 result = stringValue;
             }
         }
-        else if (CASE_INSENSITIVE_PROPERTIES.contains(key)) {
-            // Lower-casing makes, for example, "INT64" and "int64" give equal specifications.
-            String stringValue = value.toLowerCase(Locale.ROOT);
-            result = stringValue;
-        }
         return result;
     }
+
+    private static Set<TopicType> allTypesExcept(TopicType... excludedTypes) {
+        Set<TopicType> types = new HashSet<TopicType>(TOPIC_TYPES);
+        types.removeAll(Arrays.asList(excludedTypes));
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * How the value of a property is normalised.
+     */
+    private enum ValueKind {
+        /** Becomes "true" or "false" */
+        BOOLEAN,
+        /** Converted to lower case */
+        CASE_INSENSITIVE,
+        /** Kept as given */
+        VERBATIM
+    }
+
+    /**
+     * Describes one property: how its value is normalised, which value counts as unset, and the
+     * topic types it is valid for.
+     */
+    @Immutable
+    private static final class PropertyRule {
+        private final ValueKind theKind;
+        /** Normalised value that is dropped, or null if there is none */
+        private final String theDefaultValue;
+        private final Set<TopicType> theValidTypes;
+
+        PropertyRule(ValueKind kind, String defaultValue, Set<TopicType> validTypes) {
+            theKind = kind;
+            theDefaultValue = defaultValue;
+            theValidTypes = validTypes;
+        }
+
+        boolean isValidFor(TopicType type) {
+            return theValidTypes.contains(type);
+        }
+    }
 }
